The listener that keeps the table dialog's start, end and button columns aligned calls setWidth on all 24 follower views on every global layout, even when nothing has changed. Each setWidth call requests another layout, and that layout fires the listener again, so the dialog probably never stops relaying out while it is open. A reference width of 0, for example before the first row is measured, is also copied onto the other eight rows and collapses them.

The columns should still follow the first row. Widths should only be pushed out when a reference width actually changes, and a width of 0 should never be applied.

Today onGlobalLayout reads cellOne.getWidth(), cellTen.getWidth() and refButton.getWidth(). It passes each value to setWidth on the other eight views of that column, and it does this unconditionally on every call. The listener is registered on a view tree observer by TableDialogClickListener3, so it runs after every layout pass in the dialog's window.

The cause of the trouble is how setWidth behaves on a TextView, and Button is one. It sets both the minimum and maximum width to the given pixels, then requests a layout and an invalidate. It does this every time, even when the value equals the one already set. So one global layout leads to 24 layout requests. The next pass fires onGlobalLayout again, which makes 24 more requests, and so on. The widths themselves settle at once, but the work never stops. That costs frames and battery, and it means any layout the dialog does is followed by another one forever.

The second problem sits in the existing doc comment, which already says getWidth reports 0 before the reference view has been laid out. The code does not act on that. If cellOne, cellTen or refButton reports 0, the code calls setWidth(0) on the followers. That pins their minimum and maximum width to zero, so eight rows of a column vanish until the next pass happens to bring a real width.

The fix is to remember, for each column, the width that was last pushed out. A column is only touched when its reference width is greater than 0 and differs from that remembered value. The reference views themselves are never passed to setWidth, so applying a width does not change the value they report on the next pass. After one real application, the following pass sees the same width, does nothing, and requests no layout from this listener. The loop ends.

A rotation or a content change that makes the first row wider or narrower still shows up as a new reference width, and it is propagated once. Three integers start at -1, so the first real width always counts as a change. A reference that drops to 0, for example when the row is hidden, is ignored and the followers keep their last width. That seems better than collapsing them.

I could keep the 27 named fields and wrap each block of eight setWidth calls in an if. That keeps all the near-identical code and the copy-paste shape that already produced the odd pair currentCellWidth1 and a reused currentCellWidth. Instead, since this is a rewrite of most of the class anyway, I group the views into one array per column. Index 0 is the reference, which matches the constructor's documented parameter order. The body of onGlobalLayout then becomes three short checks, each with a loop starting at 1.

The constructor signature stays exactly as it is. The call in TableDialogClickListener3 passes the views in column order, and it still compiles and means the same thing. The constructor's javadoc about parameter order stays true. The header comment says the constructor only stores the references and that each width is applied to the other eight views. I update it to say the references are grouped per column and that a width is applied only when it is non-zero and has changed.

I do not need CellTextView to share a common supertype with Button in my code. The start and end columns are CellTextView arrays and the button column is a Button array. Each loop calls setWidth on the declared type, exactly as the present code does, so nothing new is assumed about CellTextView. The loops are written out per column rather than through a shared helper for the same reason.

Here is an example where the first row measures 240 px for the start column. Under the present lines, pass one sets cellTwo to cellNine to 240 and requests layouts. Pass two reads 240 again and does the same, and so on without end. Under the new lines, pass one sees 240, which is not -1, applies it and records 240. Pass two sees 240 equal to the recorded value and skips. If rotation then makes the reference 300, the next pass applies 300 once and records it.

Now take the case where refButton reports 0 on an early pass. The present code sets b2 to b9 to zero width. The new code leaves them untouched and keeps appliedButtonWidth at -1. When refButton later reports, say, 96, the width is applied then.

A test should pin down four things. A second onGlobalLayout with unchanged reference widths calls setWidth on no follower. A changed reference width is applied to all eight followers of that column only. A reference width of 0 is never applied. The three columns are independent, so a change in the end column leaves the start and button columns alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table dialog's three columns the same width on every row. On each global layout it
  * reads the current width of the first row's start cell, end cell and button, then applies each
- * width to the other eight views in that column. TableDialogClickListener3 builds it with the
- * views in column order and registers it on a view tree observer; the constructor only stores the
- * references.
+ * width to the other eight views in that column, but only when the width is not 0 and differs from
+ * the width applied to that column last time. TableDialogClickListener3 builds it with the views in
+ * column order and registers it on a view tree observer; the constructor only groups the references
+ * into one array per column.
  */
 package norlavik.gmail.com;
 
@@ -22,76 +23,49 @@
 						Button refButton,Button b2,Button b3,Button b4,Button b5,Button b6,Button b7,Button b8,
 						Button b9){
 		owner = parent;
-		this.cellOne = cellOne;
-		this.cellTwo = cellTwo;
-		this.cellThree = cellThree;
-		this.cellFour = cellFour;
-		this.cellFive = cellFive;
-		this.cellSix = cellSix;
-		this.cellSeven = cellSeven;	
-		this.cellEight = cellEight;	
-		this.cellNine = cellNine;	
-		this.cellTen = cellTen;
-		this.cellEleven = cellEleven;
-		this.cellTwelve = cellTwelve;
-		this.cellThirteen = cellThirteen;
-		this.cellFourteen = cellFourteen;
-		this.cellFifteen = cellFifteen;
-		this.cellSixteen = cellSixteen;
-		this.cellSeventeen = cellSeventeen;	
-		this.cellEighteen = cellEighteen;
-	this.refButton  = refButton;
-	this.b2  = b2;
-	this.b3  = b3;
-	this.b4  = b4;
-	this.b5  = b5;
-	this.b6  = b6;
-	this.b7  = b7;
-	this.b8  = b8;
-	this.b9  = b9;	
+		startColumn = new CellTextView[]{cellOne,cellTwo,cellThree,cellFour,cellFive,cellSix,cellSeven,cellEight,cellNine};
+		endColumn = new CellTextView[]{cellTen,cellEleven,cellTwelve,cellThirteen,cellFourteen,cellFifteen,cellSixteen,cellSeventeen,cellEighteen};
+		buttonColumn = new Button[]{refButton,b2,b3,b4,b5,b6,b7,b8,b9};
 	}
 	
-	private final Button refButton,b2,b3,b4,b5,b6,b7,b8,b9;
-	private final CellTextView cellOne,cellTwo,cellThree,cellFour,cellFive,cellSix,cellSeven,cellEight,cellNine,cellTen,cellEleven,cellTwelve,cellThirteen,cellFourteen,cellFifteen,cellSixteen,cellSeventeen,cellEighteen; 
+	/** Index 0 of each column is the first row's view and serves as the reference. */
+	private final CellTextView[] startColumn,endColumn;
+	private final Button[] buttonColumn;
+	/** Width last applied to each column's followers; -1 means nothing has been applied yet. */
+	private int appliedStartWidth = -1,appliedEndWidth = -1,appliedButtonWidth = -1;
 	
 
 /**
  * This runs after every layout pass. getWidth reports the size from the last layout, which is 0
- * before the reference view has been laid out.
+ * before the reference view has been laid out, so a width of 0 is never applied. setWidth requests
+ * a new layout on every call, so a column is only touched when its reference width differs from
+ * the width applied last time; otherwise each pass would schedule the next one.
  */
 public void onGlobalLayout(){
 	
-	int currentCellWidth1 = cellOne.getWidth();
-	cellTwo.setWidth(currentCellWidth1);
-	cellThree.setWidth(currentCellWidth1);
-	cellFour.setWidth(currentCellWidth1);
-	cellFive.setWidth(currentCellWidth1);	
-	cellSix.setWidth(currentCellWidth1);
-	cellSeven.setWidth(currentCellWidth1);
-	cellEight.setWidth(currentCellWidth1);
-	cellNine.setWidth(currentCellWidth1);
+	int width = startColumn[0].getWidth();
+	if(width > 0 && width != appliedStartWidth){
+		for(int i = 1; i < startColumn.length; i++){
+			startColumn[i].setWidth(width);
+		}
+		appliedStartWidth = width;
+	}
 	
-	int currentCellWidth = cellTen.getWidth();	
-	cellEleven.setWidth(currentCellWidth);
-	cellTwelve.setWidth(currentCellWidth);
-	cellThirteen.setWidth(currentCellWidth);
-	cellFourteen.setWidth(currentCellWidth);
-	cellFifteen.setWidth(currentCellWidth);
-	cellSixteen.setWidth(currentCellWidth);
-	cellSeventeen.setWidth(currentCellWidth);
-	cellEighteen.setWidth(currentCellWidth);
+	width = endColumn[0].getWidth();
+	if(width > 0 && width != appliedEndWidth){
+		for(int i = 1; i < endColumn.length; i++){
+			endColumn[i].setWidth(width);
+		}
+		appliedEndWidth = width;
+	}
 	
-	
-	// currentCellWidth is reused for the button column once the end column has been set.
-	currentCellWidth = refButton.getWidth();
-	b2.setWidth(currentCellWidth);
-	b3.setWidth(currentCellWidth);
-	b4.setWidth(currentCellWidth);
-	b5.setWidth(currentCellWidth);
-	b6.setWidth(currentCellWidth);
-	b7.setWidth(currentCellWidth);
-	b8.setWidth(currentCellWidth);
-	b9.setWidth(currentCellWidth);	
+	width = buttonColumn[0].getWidth();
+	if(width > 0 && width != appliedButtonWidth){
+		for(int i = 1; i < buttonColumn.length; i++){
+			buttonColumn[i].setWidth(width);
+		}
+		appliedButtonWidth = width;
+	}
 	
 }
 
